A VarType can be given a descriptor and an ordinal, but it can never be returned to the condition it started in. The descriptor setters refuse null, so once a descriptor is assigned it can only be swapped for another one. The instances are static, so whatever they hold stays for the life of the program, and a second load starts from the first one's leftovers. Make it possible to put a type back to its fresh condition, with no descriptor and an ordinal reading 1, for one type, for all types of one DialogState, or for every type. Existing callers must see no difference.

Each VarType carries two pieces of mutable data, ordinalValue and descriptor. The constructor stores -1353340501 in the first, which reads back as 1, and the second is null until a setter succeeds. That pair is the fresh condition, and nothing in the class brings an instance back to it after use.

The ordinal half is only inconvenient, since a caller can set it to 1 if it knows that 1 is the starting value. The descriptor half is the real gap. setDescriptor calls getState on its argument before anything else, so passing null ends in a NullPointerException, and a descriptor with the wrong state is rejected while the old one stays. Code in the same package could assign the field directly, but that spreads knowledge of the starting values to places that should not need it.

This matters because the instances sit in static fields. CacheState keeps a static array of them and the client obtains its entries from getAllTypes, so the same objects are probably consulted again whenever loading starts over. Building new instances would not help: an array already held elsewhere would go on pointing at the old ones. The values have to be restored in place, on the existing objects, so that everyone holding a reference sees the same fresh type.

I considered letting the setters take null to mean "no descriptor". That would turn a documented failure into a silent success, and a descriptor that is null by mistake would wipe a good one. It would also leave the ordinal untouched. A separate reset method keeps the setters as strict as they are and makes the intention plain at the call site. The comment on setDescriptor should point to it, because that is where somebody trying to drop a descriptor will look first.

I want the starting values written down in only one place, so the constructor runs reset after it stores dialogState. For a new object the descriptor is already null, so assigning null changes nothing, and ordinalValue gets the same -1353340501 as today. Since a constructor calls it, reset is final, which keeps a subclass from running its own version on a half-built object. It touches only instance fields, so it does not matter that varType8093 is constructed before the other static instances exist.

Above the single instance there are two natural scopes. Every type is bound to one DialogState for good, so resetTypes takes a state and resets the types whose dialogState is that very object, the same identity comparison the setters use. resetAllTypes covers the whole listing. Both walk copyAllTypes, which hands out the static instances, so no second list has to be maintained. A null state matches no type and therefore resets nothing, which seems a reasonable outcome without a special check.

Take a type bound to DialogState.FIRST that has an accepted descriptor and the ordinal 5. Today setDescriptor with null throws and the type still holds both values. With the new method, reset leaves the descriptor null and the ordinal reading 1, and dialogState is still FIRST, so a matching descriptor is accepted again. Calling resetTypes with DialogState.SECOND leaves that same type at 5 with its descriptor, while resetTypes with FIRST clears it.

A test should pin down those three outcomes, plus a reset on a type that was never used, which must change nothing. It should also check that setDescriptor still throws on null, and that an array fetched before resetAllTypes shows the cleared instances afterwards. Because the instances are shared, such a test has to leave them fresh when it finishes. The fields are plain, with no synchronization, so a reset belongs on whichever thread assigns descriptors; whether loading uses more than one thread still has to be checked before anyone calls this in the middle of a load.

@@ -5,8 +5,9 @@
 public class VarType {
     /**
      * Stored scaled: writers multiply by -1353340501 and readers multiply the stored value by
-     * 353896707. The constructor stores -1353340501, the same value setOrdinalValue(1) would
-     * store, so a fresh instance reads back as if its ordinal had been set to 1.
+     * 353896707. The reset method, which the constructor runs too, stores -1353340501, the same
+     * value setOrdinalValue(1) would store, so a fresh or reset instance reads back as if its
+     * ordinal had been set to 1.
      */
     int ordinalValue;
     public static VarType varType8080;
@@ -46,7 +47,7 @@
     DialogState dialogState;
     public static VarType varType8106;
     /**
-     * Null until one of the descriptor setters succeeds.
+     * Null until one of the descriptor setters succeeds, and null again after a reset.
      */
     LoadProgressSource descriptor;
 
@@ -86,7 +87,17 @@
 
     VarType(DialogState dialogState) {
         this.dialogState = dialogState;
-        ordinalValue = -1353340501;
+        reset();
+    }
+
+    /**
+     * Puts this type back to the condition it was constructed in: no descriptor, and an ordinal
+     * that reads 1. The DialogState stays, so the same descriptors are accepted afterwards. Final
+     * because the constructor calls it.
+     */
+    public final void reset() {
+        this.ordinalValue = -1353340501;
+        this.descriptor = null;
     }
 
     public int getOrdinalValue(byte dummy) {
@@ -116,7 +127,7 @@
     /**
      * Rejects a descriptor whose state differs from this type's DialogState with
      * IllegalArgumentException, leaving the old descriptor in place. A null descriptor fails with
-     * NullPointerException on the getState call.
+     * NullPointerException on the getState call; use reset to drop the current descriptor.
      */
     public void setDescriptor(LoadProgressSource descriptor, byte dummy) {
         if(descriptor.getState(-1460398580 ) != this.dialogState) {
@@ -144,6 +155,27 @@
      */
     public LoadProgressSource getDescriptorForIndex(int index) {
         return this.descriptor;
+    }
+
+    /**
+     * Resets the types bound to the given DialogState and leaves all others as they are. The
+     * instances are changed in place, so arrays fetched earlier show the reset types as well.
+     */
+    public static void resetTypes(DialogState dialogState) {
+        for (VarType type : copyAllTypes()) {
+            if (type.dialogState == dialogState) {
+                type.reset();
+            }
+        }
+    }
+
+    /**
+     * Resets every type, whatever its DialogState, in place like resetTypes.
+     */
+    public static void resetAllTypes() {
+        for (VarType type : copyAllTypes()) {
+            type.reset();
+        }
     }
 
     public static VarType[] copyAllTypes() {
